When a widget comes out with the wrong colours or does not switch to JiJian mode, the debug log does not explain why. Colours are logged as signed decimal numbers, with no sign of whether the translucent variant was asked for or which value was returned. When the mode parameters are unavailable, nothing says which link of the lookup was missing, and the mode check returns false without giving a reason. Make the log answer these questions. Returned colours, flags and parameters must stay exactly as they are; only the debug output may differ.

The colours and the mode flag all hang on one lookup: the assistant business wrapper, then its dev ability, then the parameters that ability supplies. When something looks wrong on a widget, the first question is whether the lookup succeeded, and the second is which colour came out of it. The debug output answers neither properly, even though there is already a fair amount of it.

The lookup is the bigger gap. getJijianModeParams returns null if the wrapper is missing, returns null if the dev ability is missing, and passes on whatever getJiJianModeParams gives, which may itself be null. These are three different faults with three different remedies, and all of them are silent. isJijianMode adds to the confusion: it writes a bare "jiJianMode.isJiJianMode()" line before it knows anything, and if the parameters are null it returns false with no further word. A reader cannot distinguish a mode that is switched off from one that could not be read, except by noticing that a second line is absent.

The colour messages have a different weakness. Take an opaque fore colour 0xFF112233 and a call to getBgColor(true). The present message reads "getBgColor.getForeColor() : -15654349---foreColor alpha638657075". Both numbers are correct, but nobody can see the shared RGB bytes in them, the second number runs into its label, and the alpha argument is not mentioned, so the returned value has to be guessed. With the new text the same call logs "getBgColor(alpha=true) returns #26112233 from foreColor #FF112233". With alpha false, the same source colour is reported as returned unchanged.

Hexadecimal matters here because the translucent variants are made by ANDing the alpha byte with a mask, not by replacing it. If the fore colour arrives as 0x80112233, then 0x80 and 0x26 have no bits in common and getBgColor(true) returns 0x00112233, which is fully transparent. The present log shows that as 1122867, which looks like any other number; the new one shows #00112233 beside #80112233, and the cause is obvious. I am not touching the masking, since this work is about seeing the result and not altering it. The example does settle the format, though: Integer.toHexString drops leading zeros and would print 112233, hiding the very byte of interest, so I pad to eight digits with String.format in a small private helper that both colour methods share.

For the lookup, I put the messages inside getJijianModeParams instead of in each caller. That is the only place where the causes are still distinct; once null has been returned the information is gone. It also covers callers that use the parameters directly, as one of the widget generators does for its back and main colours. The message about a missing dev ability includes the wrapper's class name, because knowing which implementation lacks it is probably what someone would look up next. The comment there lists only two reasons for null, so it needs the third one as well.

In isJijianMode I turn the null test around, so the fallback gets its own line and the normal path reads the flag once. At present the flag is fetched once for the message and again for the return; holding it in a local means the logged value is the returned value by construction. The bare opening line goes, since either outcome now produces a line of its own. The colour methods get the same treatment, with the chosen colour computed once, logged and then returned.

Volume deserves a thought. The widget generators call getForeColor for many text views, and nothing is cached, so a missing link will repeat its message on every call. I accept that: these stay at the debug level already used here, and the successful path writes no more lines than today. Remembering the last reported cause would add static state to a class that has none.

A test should pin down the results first: for 0xFF112233, getBgColor gives 0x26112233 or the source colour, getForeColor gives 0x99112233 or the source colour, and isJijianMode gives false when the parameters are null. After that, it is worth checking that each of the three null causes yields a distinct message, and that 0x00112233 is printed with both leading zeros. LogTool is called statically, so capturing messages probably needs static mocking.

@@ -58,8 +58,10 @@
         // The background is derived from the fore colour: the AND keeps the RGB bytes and ANDs the
         // alpha byte with 0x26, so an opaque 0xFF112233 becomes 0x26112233.
         int foreAlphaColor = foreColor & 0x26ffffff;
-        LogTool.d("JiJianModeUtils", "getBgColor.getForeColor() : " + foreColor + "---foreColor alpha" + foreAlphaColor);
-        return alpha ? foreAlphaColor : foreColor;
+        int resultColor = alpha ? foreAlphaColor : foreColor;
+        LogTool.d("JiJianModeUtils", "getBgColor(alpha=" + alpha + ") returns " + toHexColor(resultColor)
+                + " from foreColor " + toHexColor(foreColor));
+        return resultColor;
     }
 
     /**
@@ -74,25 +76,34 @@
         int foreColor = jiJianMode.getForeColor() ;
         // Same masking with 0x99: 0xFF112233 becomes 0x99112233.
         int foreAlphaColor = foreColor & 0x99ffffff;
-        LogTool.d("JiJianModeUtils", "jiJianMode.getForeColor() : " + foreColor + "---foreColor alpha" + foreAlphaColor);
-        return alpha ? foreAlphaColor : foreColor;
+        int resultColor = alpha ? foreAlphaColor : foreColor;
+        LogTool.d("JiJianModeUtils", "getForeColor(alpha=" + alpha + ") returns " + toHexColor(resultColor)
+                + " from foreColor " + toHexColor(foreColor));
+        return resultColor;
     }
 
     /**
      * 获取极简模式参数
      */
     public static JiJianMode getJijianModeParams() {
-        // Returns null when no assistant wrapper is registered or it has no dev ability; nothing
-        // is cached, so each call repeats the lookup.
+        // Returns null when no assistant wrapper is registered, when it has no dev ability, or when
+        // the ability supplies no params; each case logs its own line, so that a fallback in the
+        // callers can be traced. Nothing is cached, so each call repeats the lookup.
         DefaultBusinessWrapper defaultBusinessWrapper = BusinessWrapperFactory.getBusinessWrapperByBusinessType(BusinessType.ASSISTANT);
         if (defaultBusinessWrapper == null) {
+            LogTool.d("JiJianModeUtils", "getJijianModeParams no assistant business wrapper");
             return null;
         }
         IChinaRailwayDevAbility devAbility = defaultBusinessWrapper.getDevAbility();
         if (devAbility == null) {
+            LogTool.d("JiJianModeUtils", "getJijianModeParams no dev ability in "
+                    + defaultBusinessWrapper.getClass().getName());
             return null;
         }
         JiJianMode jiJianMode = devAbility.getJiJianModeParams();
+        if (jiJianMode == null) {
+            LogTool.d("JiJianModeUtils", "getJijianModeParams dev ability supplied no params");
+        }
         return jiJianMode;
     }
 
@@ -100,12 +111,21 @@
      * 极简模式
      */
     public static boolean isJijianMode() {
-        LogTool.d("JiJianModeUtils", "jiJianMode.isJiJianMode()");
         JiJianMode jiJianMode = getJijianModeParams();
-        if (jiJianMode != null) {
-            LogTool.d("JiJianModeUtils", "jiJianMode.isJiJianMode() : " + jiJianMode.isJiJianMode());
-            return jiJianMode.isJiJianMode();
+        if (jiJianMode == null) {
+            LogTool.d("JiJianModeUtils", "isJijianMode jiJianMode == null, returns false");
+            return false;
         }
-        return false;
+        boolean enabled = jiJianMode.isJiJianMode();
+        LogTool.d("JiJianModeUtils", "jiJianMode.isJiJianMode() : " + enabled);
+        return enabled;
+    }
+
+    /**
+     * 日志用的颜色格式 #AARRGGBB
+     */
+    private static String toHexColor(int color) {
+        // Padded to eight digits, so that a zero alpha byte stays visible.
+        return String.format("#%08X", color);
     }
 }
